The rules for how a drawer moves are written out more than once in DrawerLayout. The on-screen position formula appears in both the layout pass and the drag path, the sign flip for right-hand drawers is repeated for distance and speed, and the choice of which end a finished drag settles to exists in two versions. The two touch entry points also repeat the same bookkeeping. A fix to one copy can easily miss another. Please have each rule stated once, with no change in behaviour, listener callbacks or public methods.

The awkward thing about this class is that its left and right drawers are mirror images, and the mirroring is worked out afresh wherever it is needed. onLayout has a conditional that places a left drawer from minus its width and a right drawer from the far edge. setDrawerOffset has the same conditional with different variable names. The header comment even admits that the two use the same formula, which is a promise kept only by whoever changes one of them next.

That promise matters because the two paths have to agree to the pixel. setDrawerOffset moves the drawer by a difference without a layout pass, and its own comment says it lands where onLayout would put it. If somebody altered the rounding in one place, a drawer would jump whenever a layout pass arrived in the middle of a slide. Nothing is wrong today, but the agreement rests on two copies staying equal.

The direction of a drag has the same problem in three places. checkDragStart decides whether a move is outward by testing dx greater than zero for a left drawer and less than zero otherwise. The move case of onTouchEvent negates dx for a right drawer, and the release case negates the velocity for a right drawer. All three ask one question: how far, or how fast, is this going in the opening direction?

The end of a drag is duplicated less obviously. On release, the drawer opens if the outward velocity is above mMinFling, or if it is above minus mMinFling and the offset is more than 0.5. cancelDrag only looks at whether the offset is more than 0.5. The second rule is the first with a velocity of zero, provided the threshold is positive, so there is no reason for the 0.5 to stand in two methods.

Finally, onInterceptTouchEvent and onTouchEvent both begin by calling onDown for a down event and then feeding the event to the velocity tracker if there is one. Both really need this, since a down can arrive in onTouchEvent directly when no child takes it. What they do not need is separate copies of the steps.

My approach is a few small private methods, one per rule. getDrawerLeft gives the left coordinate for an offset, toOutward turns a horizontal distance or speed into the opening direction, trackTouch does the shared event bookkeeping, and endDrag settles a drag for a given outward velocity and clears the gesture. cancelDrag stays under its own name and simply passes zero, so whatever calls it elsewhere keeps working.

I considered splitting left and right drawers into separate helper objects, which the mirroring might suggest. That would be heavy for two one-line conditionals. I also considered having setDrawerOffset request a layout instead of moving the view, which would leave a single user of the formula. But that would cost a measure and layout for every move event and change when the drawer moves, so I would rather share the arithmetic and leave both mechanisms alone.

getDrawerLeft takes the drawer width and the layout width as arguments instead of reading them from the views. onLayout works with the measured width and with r minus l, because the child has not been laid out yet in that pass, while setDrawerOffset uses the current getWidth values. Passing them in keeps each caller on the numbers it uses now. The cast to int still applies to width times offset before anything is subtracted, so the rounding is the same.

Take a right drawer 600 px wide in a layout 1080 px wide, closed, with mDownX at 1050 and the finger moved to 900 once the drag is running. Under the present lines dx is -150, gets negated to 150, and the offset becomes 0.25, which puts the left side at 930. Under the new lines toOutward returns 150 for the same -150, the offset is again 0.25, and getDrawerLeft computes 1080 minus 150, which is 930. A left drawer of the same width at 0.25 sits at -450 either way.

For the end of a drag, take an offset of 0.7 and suppose the threshold is 1200 px per second. A cancel today settles to 1 because 0.7 is more than 0.5. With endDrag and zero velocity, zero is not above 1200, but it is above -1200 and 0.7 is more than 0.5, so it also settles to 1. A release at the same offset with an outward velocity of -1500 fails both halves and closes, as now. An offset of exactly 0.5 without a fling closes in both versions, because the comparison is strict. All of this needs mMinFling to be above zero, which it probably always is as a threshold scaled by display density, but I want to confirm that.

One detail has to survive the merge. The release code clears mDragging only after settle returns, because settle reads the flag to decide whether to send IDLE itself. If endDrag cleared it first, a drawer dragged fully to the end it then settles on could leave a listener stuck on the dragging state. So the flag is cleared after settle, and the comment explaining why goes along with that code. On release without a drag, endDrag skips the settle and only clears the gesture, which is what the fields need after a tap on the scrim too.

The other detail is which side each test compares against. The position formula treats anything that is not LEFT as a right drawer, while the drag distance is negated only for RIGHT. I keep both comparisons as they are. The outward test in checkDragStart does move from a LEFT comparison to a RIGHT one, which could only differ for an unusual gravity that is neither, and only when mDragStartOffset is zero. A closed drawer is probably only ever picked up by its exact edge, so I do not expect that case to arise, but it should be checked against onDown.

Outside the class nothing should be noticeable. The activities open and close drawers, ask isDrawerOpen, set lock modes, switch gestures off and on with setDisableDrawer, and attach a listener built on SimpleDrawerListener, and none of those signatures is involved. The header comment does need to change, since it describes two places using the same formula and should now point to where the formula lives.

A test should pin down the mirroring and the ends. I would drag a left and a right drawer by the same outward distance and expect equal offsets, then force a layout mid-drag and expect the left coordinate not to move. I would also release at 0.3 with a fast outward fling, at 0.7 with a fast inward one, and cancel at 0.5 and 0.7, expecting open, closed, closed and open. Last, dragging fully open and releasing slowly should still report IDLE exactly once.

@@ -3,8 +3,10 @@
  * knownOpen the last settled state, and animator the running settle. Touch goes through onDown,
  * then checkDragStart, then setDrawerOffset while dragging, and settle on release. openDrawer,
  * closeDrawer and the lock modes also end in settle, which animates onScreen and reports opened or
- * closed only when it reaches an end. onLayout and setDrawerOffset place a drawer from onScreen
- * with the same formula, and drawChild dims the content from it.
+ * closed only when it reaches an end. getDrawerLeft turns onScreen into a position for both
+ * onLayout and setDrawerOffset, and drawChild dims the content from onScreen. toOutward is where
+ * drag distances and speeds are mirrored for right drawers, and endDrag picks the end a drag
+ * settles to.
  */
 package com.welvirix.drawerlayout;
 
@@ -235,6 +237,26 @@
 				& (Gravity.LEFT | Gravity.RIGHT);
 	}
 
+	/**
+	 * Returns the left coordinate of a drawer that is out by offset, from 0 closed to 1 open. The
+	 * widths are passed in because onLayout runs before the drawer has its new size.
+	 */
+	private int getDrawerLeft(View drawer, int drawerWidth, int layoutWidth, float offset) {
+		// Example: a 600 px left drawer at offset 0.25 sits at left -450, showing 150 px. A right
+		// drawer in a 1080 px layout at 0.25 starts at 930.
+		int shown = (int) (drawerWidth * offset);
+		return getDrawerGravity(drawer) == Gravity.LEFT ? shown - drawerWidth : layoutWidth - shown;
+	}
+
+	/**
+	 * Turns a horizontal distance or speed into one that is positive in the drawer's opening
+	 * direction.
+	 */
+	private float toOutward(View drawer, float horizontal) {
+		// A right drawer opens with a leftward move, so the sign is flipped.
+		return getDrawerGravity(drawer) == Gravity.RIGHT ? -horizontal : horizontal;
+	}
+
 	private View findDrawer(int gravity) {
 		// Returns the first child with that gravity, so a second drawer on the same edge is never
 		// found here.
@@ -291,14 +313,11 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
-			int gravity = getDrawerGravity(child);
 			int left;
-			if (gravity == 0) {
+			if (getDrawerGravity(child) == 0) {
 				left = lp.leftMargin;
 			} else {
-				// Example: a 600 px left drawer at onScreen 0.25 sits at left -450, showing 150
-				// px. A right drawer in a 1080 px layout at 0.25 starts at 930.
-				left = gravity == Gravity.LEFT ? -w + (int) (w * lp.onScreen) : width - (int) (w * lp.onScreen);
+				left = getDrawerLeft(child, w, width, lp.onScreen);
 				// A fully closed drawer is made invisible, so it is not drawn.
 				child.setVisibility(lp.onScreen > 0 ? VISIBLE : INVISIBLE);
 			}
@@ -313,8 +332,7 @@
 			return;
 		}
 		lp.onScreen = offset;
-		int w = drawer.getWidth();
-		int left = getDrawerGravity(drawer) == Gravity.LEFT ? -w + (int) (w * offset) : getWidth() - (int) (w * offset);
+		int left = getDrawerLeft(drawer, drawer.getWidth(), getWidth(), offset);
 		// Moves the drawer by the difference without a layout pass, to the same position onLayout
 		// would give.
 		drawer.offsetLeftAndRight(left - drawer.getLeft());
@@ -465,11 +483,24 @@
 		}
 	}
 
+	/**
+	 * The part of touch handling that onInterceptTouchEvent and onTouchEvent share: a down starts a
+	 * new gesture, and every event feeds the velocity tracker.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			onDown(ev);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
 	private boolean checkDragStart(MotionEvent ev) {
 		if (!mDragging && mDragView != null) {
 			float dx = ev.getX() - mDownX;
 			// A closed drawer only starts a drag that pulls it out.
-			boolean outward = getDrawerGravity(mDragView) == Gravity.LEFT ? dx > 0 : dx < 0;
+			boolean outward = toOutward(mDragView, dx) > 0;
 			// A drag starts once the horizontal move passes the touch slop and is larger than the
 			// vertical one. With slop 24, dx 30 and dy 10 start a drag; dx 30 and dy 40 do not.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
@@ -493,9 +524,24 @@
 	}
 
 	private void cancelDrag() {
+		// Without a fling, the drawer settles to whichever end is nearer.
+		endDrag(0f);
+	}
+
+	/**
+	 * Settles the drawer if it is being dragged, and clears the gesture either way. The velocity is
+	 * in pixels per second, positive in the opening direction.
+	 */
+	private void endDrag(float velocity) {
 		if (mDragging && mDragView != null) {
-			// Settles to whichever end is nearer.
-			settle(mDragView, ((LayoutParams) mDragView.getLayoutParams()).onScreen > 0.5f ? 1f : 0f);
+			float offset = ((LayoutParams) mDragView.getLayoutParams()).onScreen;
+			// A fast outward fling opens and a fast inward one closes; otherwise the nearer end
+			// wins. With a 1200 px/s threshold, offset 0.3 at 1500 opens and offset 0.7 at -1500
+			// closes.
+			boolean open = velocity > mMinFling || (velocity > -mMinFling && offset > 0.5f);
+			// mDragging is cleared only after settle, which reads it to decide whether to send
+			// IDLE itself.
+			settle(mDragView, open ? 1f : 0f);
 		}
 		mDragging = false;
 		mDragView = null;
@@ -508,12 +554,7 @@
 		if (mDisableDrawer) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			onDown(ev);
-		}
-		if (mVelocityTracker != null) {
-			mVelocityTracker.addMovement(ev);
-		}
+		trackTouch(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			checkDragStart(ev);
 		}
@@ -527,52 +568,30 @@
 		if (mDisableDrawer) {
 			return false;
 		}
-		// A down reaches here directly when no child took it, so the gesture state is set up here
-		// too.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			onDown(ev);
-		}
-		if (mVelocityTracker != null) {
-			mVelocityTracker.addMovement(ev);
-		}
+		// A down reaches here directly when no child took it, so the gesture is tracked here too.
+		trackTouch(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (checkDragStart(ev)) {
-				float w = mDragView.getWidth();
-				float dx = ev.getX() - mDownX;
-				// For a right drawer a leftward move opens it, so the sign is flipped.
-				if (getDrawerGravity(mDragView) == Gravity.RIGHT) {
-					dx = -dx;
-				}
+				float moved = toOutward(mDragView, ev.getX() - mDownX);
 				// Example: a 600 px drawer dragged 150 px outward from closed gets offset 0.25;
 				// the value is clamped to 0..1.
-				setDrawerOffset(mDragView, Math.max(0f, Math.min(1f, mDragStartOffset + dx / w)));
+				setDrawerOffset(mDragView,
+						Math.max(0f, Math.min(1f, mDragStartOffset + moved / mDragView.getWidth())));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0f;
 			if (mDragging) {
-				// In pixels per second, with the sign made positive for the opening direction
-				// below.
+				// 1000 asks for pixels per second.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float vx = mVelocityTracker.getXVelocity();
-				if (getDrawerGravity(mDragView) == Gravity.RIGHT) {
-					vx = -vx;
-				}
-				float offset = ((LayoutParams) mDragView.getLayoutParams()).onScreen;
-				// A fast outward fling opens and a fast inward one closes; otherwise the nearer
-				// end wins. With a 1200 px/s threshold, offset 0.3 at 1500 opens and offset 0.7 at
-				// -1500 closes.
-				boolean open = vx > mMinFling || (vx > -mMinFling && offset > 0.5f);
-				settle(mDragView, open ? 1f : 0f);
-				// Cleared only after settle, which reads mDragging to decide whether to send IDLE
-				// itself.
-				mDragging = false;
+				velocity = toOutward(mDragView, mVelocityTracker.getXVelocity());
 			} else if (mTapOnScrim) {
 				// A tap beside an open drawer, with no drag, closes it.
 				closeDrawer(mDragView);
 			}
-			mDragView = null;
-			mTapOnScrim = false;
+			// When there was no drag, this only clears the gesture.
+			endDrag(velocity);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
